A chat metric event built in one go always gets ad source "imported", ad type "property" and app type "mobile". An event about any other kind of ad has to be built with the wrong values and corrected afterwards, or filled from an empty object where those three start out null. Callers should be able to create a complete event that overrides any of the three and keeps the usual value for the rest. Metric source and timestamp must be given up front, and the other details supplied by name. Existing construction, JSON keys and stored values must stay as they are.

The class offers two ways to get an event. The no-argument constructor leaves every field null or zero, and the nine-parameter constructor fills everything except id. The second is the convenient one, but it writes three literals into the object: "imported" for adSource, "property" for adType and "mobile" for appType. Its own comment admits that these cannot be set through its parameters.

That makes the convenient path right for exactly one combination of ad and app. Anything else has to be corrected with setters after construction, so the object briefly holds values that are false for it. Starting from the empty object is no better, because the caller must then know the three usual strings and repeat them, since they exist only as literals inside the other constructor.

Forgetting one of them matters. The DAO checks ad source and app type for null before binding them, but it binds ad type directly with bindString, and does the same with the metric source, device id, user name, email address and message. An empty object on which nobody sets the ad type therefore probably fails at insert time, far from the place that left the value out.

The obvious answer would be a twelve-parameter constructor. I reject it because the present one already has eight reference parameters, seven of them String, and the compiler cannot tell a swapped user name from a swapped email address. Three more strings would make that worse, and a caller wanting to change only the ad type would still have to spell out the other two.

There is a second reason to avoid it. The DAO creates its items with the no-argument constructor and fills them through setters, and its code is probably generated from this model. Another public constructor whose parameters mirror the fields could plausibly confuse whichever tool picks a constructor. A nested builder leaves the set of constructors on the event class untouched.

So I go for a builder, reached through a static builder method. It carries one named method per detail and starts with the three usual values already in place. A caller mentions only what differs, and each string is labelled at the call site. The build method starts from the no-argument constructor and copies its values across, so no new way of initialising the event appears.

I want the usual values in one place, so the literals become the public constants DEFAULT_AD_SOURCE, DEFAULT_AD_TYPE and DEFAULT_APP_TYPE, with the same text as today. Both the nine-parameter constructor and the builder read them. They are static, and Gson skips static fields by default, so the JSON gains no keys. The builder is a separate nested class, so its fields do not end up in the event either.

Two values have no sensible fallback: the metric source and the timestamp. A missing timestamp would silently become 0, which reads as a date in 1970, and a missing metric source would be a null that the DAO binds without a check. I therefore make both of them arguments of the starting method, so that a chain cannot begin without them. Everything else is a string that the caller names if there is one.

The metric source stays a MetricSourceEnum at the entrance, as in the existing constructor, and is turned into its string immediately. A null there throws a NullPointerException from getValue, which is what the constructor does now. Converting at the start rather than in build means the failure points to the line that passed the null.

Take an event for a vehicle ad with source DETAIL and timestamp 1700000000000. Under the present lines the full constructor yields adSource "imported", adType "property", appType "mobile" and metricSource "details", and the ad type is wrong until somebody overwrites it. With the builder, the same source and timestamp followed by adType("vehicle") gives "imported", "vehicle", "mobile" and "details" as soon as build returns, with id still 0.

As a second example, a chain that names only the device id, user name, email address and message gives the same three strings as the full constructor does. The session id, the external user id and the ad's external id stay null. The DAO checks all three of those for null before binding, so leaving them out is legitimate, and the builder does not object to it.

An explicit null for one of the three overridable values needs a decision. I store it as passed rather than swapping the usual value back in, because ad source and app type may be absent as far as the DAO is concerned, and quietly replacing a null would hide what the caller asked for. Not calling the method is the way to keep the usual value, and the builder's comment says so.

Some comments have to follow. The one inside the full constructor should say that the three fields always take the defaults there and point to the builder for other values. The no-argument constructor deserves a warning that the defaults are not applied, since someone who discovers the constants could easily assume otherwise. The summary at the top of the file should mention the third way to create an event.

Tests should pin the exact strings "imported", "property" and "mobile" for the full constructor, because saved rows and the receiving side probably rest on them. For the builder I would check the untouched defaults, each override on its own with the other two unchanged, the enum's string in metricSource, and the exception on a null source. Building twice from one builder with a different message in between should give two separate events, the first keeping its own message. A Gson round trip confirming that no extra keys appear would complete the set.

@@ -2,7 +2,8 @@
  * Holds one chat-style metric event as a Gson-mapped bean with getters and setters. The
  * no-argument constructor leaves every field at its default so fields can be filled one by one.
  * The full constructor instead fixes ad source, ad type and app type to constant strings and takes
- * the metric source from a MetricSourceEnum. The @SerializedName annotations give the snake_case
+ * the metric source from a MetricSourceEnum. The builder starts from the same constant strings but
+ * lets each of them be overridden. The @SerializedName annotations give the snake_case
  * JSON keys that Gson reads and writes.
  */
 package com.talrinia.recommenderovation.ovations.models;
@@ -13,6 +14,13 @@
 public class OvationChatMetricInfo {
 
 	public static final String KEY = "OvationChatMetricInfo";
+
+	/**
+	 * Values used by the full constructor, and by the builder unless it is told otherwise.
+	 */
+	public static final String DEFAULT_AD_SOURCE = "imported";
+	public static final String DEFAULT_AD_TYPE = "property";
+	public static final String DEFAULT_APP_TYPE = "mobile";
 
 	private int id;
 
@@ -54,6 +62,14 @@
 	@SerializedName("message")
 	private String message;
 
+	/**
+	 * Starts an event from the two values that have no sensible default. A null pMetricSource
+	 * throws a NullPointerException, as it does in the full constructor.
+	 */
+	public static Builder builder(final MetricSourceEnum pMetricSource, final long pTimestamp) {
+		return new Builder(pMetricSource, pTimestamp);
+	}
+
 	public String getAdExternalId() {
 		return adExternalId;
 	}
@@ -160,6 +176,7 @@
 
 	/**
 	 * Leaves every field null or zero; callers or Gson then fill it through the fields or setters.
+	 * The default ad source, ad type and app type are not applied here.
 	 */
 	public OvationChatMetricInfo() {
 		// Do nothing
@@ -167,7 +184,7 @@
 
 	/**
 	 * Builds a complete event. The caller supplies ids, timestamp, user details and message, but
-	 * not id, which stays 0.
+	 * not id, which stays 0. Use the builder for another ad source, ad type or app type.
 	 */
 	public OvationChatMetricInfo(
 	final String pClientDeviceId,
@@ -182,13 +199,13 @@
 	) {
 		clientDeviceId = pClientDeviceId;
 		clientSessionId = pClientSessionId;
-		// adSource, adType and appType are fixed here and cannot be set through this constructor's
-		// parameters.
-		adSource = "imported";
-		adType = "property";
+		// adSource, adType and appType always take the defaults here; only the builder accepts
+		// other values for them.
+		adSource = DEFAULT_AD_SOURCE;
+		adType = DEFAULT_AD_TYPE;
 		adExternalId = pAdExternalId;
 		timestamp = pTimestamp;
-		appType = "mobile";
+		appType = DEFAULT_APP_TYPE;
 		// Stores the enum's string, so DETAIL becomes "details". A null pMetricSource throws a
 		// NullPointerException at this point.
 		metricSource = pMetricSource.getValue();
@@ -198,4 +215,101 @@
 		message = pMessage;
 	}
 
+	/**
+	 * Collects the details of one event by name. Ad source, ad type and app type keep their
+	 * defaults unless their method is called; a value passed in, even null, is stored as given.
+	 * Any other detail that is not supplied stays null, and id stays 0.
+	 */
+	public static final class Builder {
+
+		private final String metricSource;
+		private final long timestamp;
+		private String clientDeviceId;
+		private String clientSessionId;
+		private String clientUserExternalId;
+		private String adSource = DEFAULT_AD_SOURCE;
+		private String adType = DEFAULT_AD_TYPE;
+		private String adExternalId;
+		private String appType = DEFAULT_APP_TYPE;
+		private String username;
+		private String userEmailAddress;
+		private String message;
+
+		private Builder(final MetricSourceEnum pMetricSource, final long pTimestamp) {
+			metricSource = pMetricSource.getValue();
+			timestamp = pTimestamp;
+		}
+
+		public Builder clientDeviceId(final String pClientDeviceId) {
+			clientDeviceId = pClientDeviceId;
+			return this;
+		}
+
+		public Builder clientSessionId(final String pClientSessionId) {
+			clientSessionId = pClientSessionId;
+			return this;
+		}
+
+		public Builder clientUserExternalId(final String pClientUserExternalId) {
+			clientUserExternalId = pClientUserExternalId;
+			return this;
+		}
+
+		public Builder adSource(final String pAdSource) {
+			adSource = pAdSource;
+			return this;
+		}
+
+		public Builder adType(final String pAdType) {
+			adType = pAdType;
+			return this;
+		}
+
+		public Builder adExternalId(final String pAdExternalId) {
+			adExternalId = pAdExternalId;
+			return this;
+		}
+
+		public Builder appType(final String pAppType) {
+			appType = pAppType;
+			return this;
+		}
+
+		public Builder username(final String pUsername) {
+			username = pUsername;
+			return this;
+		}
+
+		public Builder userEmailAddress(final String pUserEmailAddress) {
+			userEmailAddress = pUserEmailAddress;
+			return this;
+		}
+
+		public Builder message(final String pMessage) {
+			message = pMessage;
+			return this;
+		}
+
+		/**
+		 * Returns a new event on every call, so one builder can produce several events.
+		 */
+		public OvationChatMetricInfo build() {
+			final OvationChatMetricInfo info = new OvationChatMetricInfo();
+			info.clientDeviceId = clientDeviceId;
+			info.clientSessionId = clientSessionId;
+			info.clientUserExternalId = clientUserExternalId;
+			info.adSource = adSource;
+			info.adType = adType;
+			info.adExternalId = adExternalId;
+			info.timestamp = timestamp;
+			info.appType = appType;
+			info.metricSource = metricSource;
+			info.username = username;
+			info.userEmailAddress = userEmailAddress;
+			info.message = message;
+			return info;
+		}
+
+	}
+
 }
